Every recorder this adapter opens captures from the microphone at 44100 Hz in mono, and a caller has no way to ask for anything else. Speech capture usually wants a lower rate and a voice-oriented source, and music capture may want stereo. Let callers obtain an adapter that records from a chosen audio source, at a chosen sample rate, with one or two channels. It should also report its channel count and the smallest buffer its recorders accept. A non-positive rate or any other channel count should be rejected immediately. Adapters created the existing ways must keep recording as they do now.

The recording role of this class has no options at all. getSampleRate returns the literal 44100, and createRecorder picks up that rate and combines it with MediaRecorder.AudioSource.MIC, AudioFormat.CHANNEL_IN_MONO and AudioFormat.ENCODING_PCM_16BIT, all written in place. The only thing a caller can influence is bufferSize. Someone who wants a speech source at 16000 Hz, or stereo, has to bypass the adapter and construct an AudioRecord alone, losing the wrapping that createRecorder does around it.

The cause is that an instance has nowhere to keep such a choice. The type field is the only instance state, and neither recording method looks at it. So the need is for the object to hold capture settings: a source, a rate and a channel mask. The two methods can then read what the object holds instead of literals. Their signatures stay as they are, so code that works through RecorderFactory does not need to know that anything is configurable.

One alternative the class itself suggests is to spend new type numbers on recording variants, since type already steers accept, convert and invoke. I reject that. A rate is a range of values and not a handful of cases, and it multiplies with source and channels. It would also tie recording to unrelated switches, where an unfamiliar number silently lands in a default branch. Separate fields keep the two concerns apart and leave every existing number meaning what it means.

Another option is a wider createRecorder that takes the settings as arguments. That splits the truth in two: getSampleRate would go on answering 44100 while the recorder runs at some other rate. Anyone who interprets the samples using getSampleRate would then play them back at the wrong speed. Holding the rate on the instance means getSampleRate and the recorder cannot disagree, because createRecorder already obtains its rate by calling getSampleRate, and I keep that call exactly as it stands.

For the entry point I prefer a named static method, forRecording, over another public constructor. The class already has constructors taking an int and a boolean with an int, and a public one with several bare ints in a row would be easy to misread. The name says which role the settings belong to. The constructor that assigns all four fields stays private, so the checks in forRecording cannot be skipped from outside, and the channel mask never has to be spelled out by a caller.

The existing constructors must keep their meaning. The int form delegates with the microphone, 44100 and mono; the boolean form delegates to the int form and goes on ignoring its flag; the no-argument form delegates with 18 and then touches MappingFunction16.INSTANCE as before. The program builds adapters with new MultiRoleAdapter(6) and new MultiRoleAdapter(15), and both calls compile against the same signature and get the same type, along with the old recording values.

An adapter from forRecording needs some type, and I give it 0, the same as ROOT. Its other roles then act like those of the shared default instance, which is the least surprising answer should such an adapter be handed to code that uses it as a filter or converter. The documentation of forRecording says so, since type is a public field and the value can be observed.

Take ROOT as the first example. Today ROOT.getSampleRate() gives 44100 and ROOT.createRecorder(8192) constructs an AudioRecord with the microphone, 44100, mono, 16-bit PCM and 8192. Afterwards the int constructor has stored those same defaults in ROOT, so getSampleRate returns 44100 from the field and the AudioRecord constructor receives the same five arguments. ROOT also answers 1 when asked for its channel count, which nothing answers at present.

The second example is a speech recorder: forRecording with MediaRecorder.AudioSource.VOICE_RECOGNITION, 16000 and 1. At present nothing can express it; any instance reports 44100 and opens the microphone source. With the settings held on the instance, getSampleRate gives 16000, and createRecorder(4096) passes the voice recognition source, 16000, the mono mask, 16-bit PCM and 4096. With 48000 and 2 instead, the mask becomes CHANNEL_IN_STEREO and the channel count is 2.

Channels are taken as a count and translated to a mask. The mask constants are easy to confuse with the output ones, and a count is also what a consumer needs when it splits the data into frames, because stereo samples alternate between left and right. That is why the adapter reports the count back next to the rate: once stereo is possible, the rate alone no longer describes the audio. The encoding stays fixed at 16-bit PCM, because making it variable would change how every consumer decodes the bytes.

Buffer size is the consequence that is easiest to miss. As long as the configuration is fixed, a caller can work out a suitable size for mono at 44100 once and reuse it. With variable rate and channels that habit breaks, and an AudioRecord given too small a buffer cannot be created. So the adapter exposes the platform's minimum for its own rate, mask and encoding. createRecorder still passes bufferSize through untouched; silently raising it would alter what present callers get.

Validation stays narrow. A rate of zero or below can never describe a recording, so forRecording throws IllegalArgumentException with the offending number, and a channel count of 0 or 3 fails the same way. I do not keep a list of allowed rates or sources, since support differs between devices and Android versions. Whether a plausible combination works is answered by the minimum buffer query, where the platform returns a negative error code. AudioRecord itself remains the judge of an unknown source constant.

Some comments become false and have to follow. The class comment calls type the only instance state, and the one in getSampleRate speaks of a fixed rate for every recorder. The first should name the capture settings, who reads them and what the defaults are; the second only needs to say that createRecorder uses the same rate. The defaults become compile-time constants placed above ROOT and ALT, so the static instances cannot be built before the values exist.

Tests should pin the compatibility side first: ROOT, ALT, the no-argument form and the boolean form all report 44100 and one channel, and their type values are 0, 1, 18 and whatever was passed in. Then forRecording with 16000 and 1, and with 48000 and 2, should report those numbers back and have type 0. Rates of 0 and -1 and channel counts of 0 and 3 should throw. Checking the opened AudioRecord's source, rate and channel count probably belongs in a test on a device.

@@ -1,10 +1,12 @@
 /*
  * Bundles many unrelated roles in one class, from text editing around a cursor and Kotlin type
  * handling to crash-report upload, audio recording, enum conversion, HTTP response formatting and
- * a checkout Mobius init. The int type field is the only instance state: accept, convert and
- * invoke switch on it to pick their behaviour, while the other methods ignore it. ROOT and ALT are
- * shared instances of type 0 and 1, and the no-argument constructor gives type 18. The static
- * helpers use no instance state at all.
+ * a checkout Mobius init. The int type field picks behaviour: accept, convert and invoke switch on
+ * it, while the other methods ignore it. The audio source, sample rate and channel mask are the
+ * only other instance state; the recording methods alone read them, and every instance not made by
+ * forRecording holds the microphone, 44100 Hz and mono. ROOT and ALT are shared instances of type
+ * 0 and 1, and the no-argument constructor gives type 18. The static helpers use no instance state
+ * at all.
  */
 package app.core;
 
@@ -35,12 +37,24 @@
 import waokhttp3.ResponseBody;
 
 public final class MultiRoleAdapter implements ByteSlicer, RecorderFactory, Reducer, ValueConverter2, Init, ValueConsumer, CacheKeySource, StoreFactory2, Filter2, ResponseFormatter, ValueMapper, ResultParser {
+   // Recording defaults, held by every instance that forRecording does not make.
+   private static final int DEFAULT_AUDIO_SOURCE = MediaRecorder.AudioSource.MIC;
+   private static final int DEFAULT_SAMPLE_RATE = 44100;
+   private static final int DEFAULT_CHANNEL_CONFIG = AudioFormat.CHANNEL_IN_MONO;
+   // Every recorder captures 16-bit PCM, whatever its source, rate and channels.
+   private static final int RECORDING_ENCODING = AudioFormat.ENCODING_PCM_16BIT;
    public static final MultiRoleAdapter ALT;
    public static final MultiRoleAdapter ROOT = new MultiRoleAdapter(0);
    /**
     * Picks the behaviour of accept, convert and invoke; every constructor stores it unchanged.
     */
    public final int type;
+   /**
+    * Capture settings; only the recording methods read them.
+    */
+   private final int audioSource;
+   private final int sampleRate;
+   private final int channelConfig;
 
    static {
       ALT = new MultiRoleAdapter(1);
@@ -49,17 +63,50 @@
    public MultiRoleAdapter() {
       // The no-argument form always uses type 18, which falls to the default branch of each
       // switch.
-      this.type = 18;
+      this(18);
       // Touches the mapping singleton so it is initialised together with this adapter.
       MappingFunction16 mapping = MappingFunction16.INSTANCE;
    }
 
    public MultiRoleAdapter(int type) {
+      this(type, DEFAULT_AUDIO_SOURCE, DEFAULT_SAMPLE_RATE, DEFAULT_CHANNEL_CONFIG);
+   }
+
+   public MultiRoleAdapter(boolean flag, int type) {
+      this(type);
+   }
+
+   private MultiRoleAdapter(int type, int audioSource, int sampleRate, int channelConfig) {
       this.type = type;
-   }
-
-   public MultiRoleAdapter(boolean flag, int type) {
-      this.type = type;
+      this.audioSource = audioSource;
+      this.sampleRate = sampleRate;
+      this.channelConfig = channelConfig;
+   }
+
+   /**
+    * Returns an adapter of type 0 whose recorders capture from audioSource, one of the
+    * MediaRecorder.AudioSource constants, at sampleRate hertz with one or two channels. A rate
+    * that is not positive or any other channel count throws IllegalArgumentException; whether the
+    * device supports the combination is left to getMinRecordingBufferSize.
+    */
+   public static MultiRoleAdapter forRecording(int audioSource, int sampleRate, int channelCount) {
+      if (sampleRate <= 0) {
+         throw new IllegalArgumentException("Sample rate must be positive: " + sampleRate);
+      }
+      return new MultiRoleAdapter(0, audioSource, sampleRate, toChannelConfig(channelCount));
+   }
+
+   private static int toChannelConfig(int channelCount) {
+      // AudioRecord takes an input channel mask, not a number of channels.
+      switch (channelCount) {
+         case 1 -> {
+            return AudioFormat.CHANNEL_IN_MONO;
+         }
+         case 2 -> {
+            return AudioFormat.CHANNEL_IN_STEREO;
+         }
+         default -> throw new IllegalArgumentException("Channel count must be 1 or 2: " + channelCount);
+      }
    }
 
    /**
@@ -363,8 +410,8 @@
 
    @Override
    public int getSampleRate() {
-      // Fixed rate that createRecorder uses for every recorder.
-      return 44100;
+      // createRecorder opens its recorders at this same rate.
+      return sampleRate;
    }
 
    @Override
@@ -372,15 +419,31 @@
       AudioRecord audioRecord;
       Object companion = DelegatingHolder2.Companion;
       int sampleRate = this.getSampleRate();
-      int channelConfig = AudioFormat.CHANNEL_IN_MONO;
-      int audioFormat = AudioFormat.ENCODING_PCM_16BIT;
-      audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, sampleRate, channelConfig, audioFormat, bufferSize);
+      // bufferSize is passed on as given; getMinRecordingBufferSize tells the smallest usable one.
+      audioRecord = new AudioRecord(audioSource, sampleRate, channelConfig, RECORDING_ENCODING, bufferSize);
 
       DelegatingHolder recorder = new DelegatingHolder();
       recorder.delegate = audioRecord;
       recorder.state = new ConcurrentHashMap<>();
       new ConcurrentHashMap<>();
       return recorder;
+   }
+
+   /**
+    * Tells how many samples make up one frame of the captured audio: 2 for stereo, whose left and
+    * right samples alternate, and otherwise 1.
+    */
+   public int getChannelCount() {
+      return channelConfig == AudioFormat.CHANNEL_IN_STEREO ? 2 : 1;
+   }
+
+   /**
+    * Returns the smallest buffer size in bytes that createRecorder can be given for this rate and
+    * channel count, or one of the negative AudioRecord error codes if the device cannot record
+    * that way.
+    */
+   public int getMinRecordingBufferSize() {
+      return AudioRecord.getMinBufferSize(sampleRate, channelConfig, RECORDING_ENCODING);
    }
 
    @Override
